The criterion lookups on HibernateSearchCriteriaImpl only look at the criterion held directly by the object they are called on. Search criteria can contain further search criteria, and anything in there is silently missed, so a caller asking by id, by operator, by type or for displayable criterion gets an answer about the top level only and has to walk the rest itself. Let callers ask each of these questions for the nested search criteria too, at any depth. The lookups as they are called today must keep their present answers.

Besides its list of entity names, the class holds two collections: the single criterion returned by getSearchCriterion(), and further SearchCriteria objects returned by getSearchCriteria(). That makes it a tree. The lookups do not treat it as one. The lookup by id loops over getSearchCriterion() and compares getId(), getCriterionWithOperator loops over the same collection and tests isOfOperator, and hasDisplayableCriterion and getCriterionOfType go through it as well. None of those loops goes near getSearchCriteria().

The consequence is an answer that looks complete and is not. Take an outer search criteria holding one criterion with id 4, and inside it a second one holding a criterion with id 9. Today getSearchCriterion(9) on the outer object returns null, exactly what it returns for an id that exists nowhere. A caller cannot tell "not here" from "one level further down" without walking the nested objects by hand.

The same shape affects the other questions. If the only displayable criterion sits in the nested object, hasDisplayableCriterion() on the outer one is false. If the nested criterion is the only one of a given type, getCriterionOfType returns an empty set, and containsCriterionOfType, which merely checks that set for emptiness, is false too. Nesting is probably used for real: the web service implementation creates an object of this class under the name orCriteria, which suggests groups with different logic being combined.

The simplest idea would be to make the existing methods recurse. I don't want that. They are part of the SearchCriteria contract, and some code probably walks the tree itself and relies on each call answering for one level; if the call descended as well, that code would process nested criterion twice. So depth has to be something the caller asks for. I give each lookup a second form with a boolean includeNested, and leave the one-level methods untouched, so present calls keep their results.

The new forms can build on the old ones. Every one-level method carries @Override and is available on any SearchCriteria, so once I have the list of objects to visit, the lookup by id asks each for getSearchCriterion(id), and the set-returning ones merge what each returns with addAll. The matching rules, such as the null check on getSearchCriterionType(), remain in one place, and a nested object that is some other implementation applies its own rules. The two contains forms just test the merged set for emptiness, as containsCriterionOfType already does.

What is left is one private method, criteriaToSearch, that decides which objects are visited. With false it returns only this, which makes the new forms equivalent to the old ones. With true it begins with this and appends nested objects to the list while an index walks along it, so the second level is reached after the first and the third after the second. getSearchCriteria() creates its list when the field is null, so a leaf of this class simply contributes nothing further.

Nothing in addSearchCriteria prevents an object being added to itself or to one of its own descendants, and the same object can sit under two parents. A plain recursion would never end in the first case and repeat work in the second. I therefore remember what has been visited and append each object once. That memory has to go by identity. The equality of these objects probably comes from the base class and depends on their contents, so two separate nested groups with equal contents could be taken for one, and the second one's own nested objects would never be looked at. A set backed by an IdentityHashMap avoids that, and Collections.newSetFromMap provides it without a helper class.

Back to the example. With the new form, getSearchCriterion(9, true) on the outer object visits the outer one, gets null, moves to the nested one and returns the criterion with id 9. getSearchCriterion(9, false) still returns null, and getSearchCriterion(4, true) returns the outer criterion without asking the nested object. If the criterion with id 9 is the only displayable one, hasDisplayableCriterion(true) is true while hasDisplayableCriterion() stays false.

Order matters only for the lookup by id, which returns the first match. Because this comes first in the list, a match held directly wins over a nested one, and a shallower level wins over a deeper one. That seems the least surprising choice if several criterion share an id, which is probably possible before they are saved. The set-returning forms collect into a HashSet like their one-level counterparts, so equal criterion from two groups collapse into one entry; that is acceptable for asking which criterion exist, though not for counting uses.

There are limits I accept. The new forms live on this class and not on the SearchCriteria interface, since extending the interface would oblige any other implementation to follow. Code that holds a variable of the concrete type, as the notification DAO does with pruneElement, can call them directly; code that declares its variable as SearchCriteria has to change that declaration first. Moving them to the interface can be decided later on its own merits.

Nested collections are probably loaded lazily by the persistence provider, so asking with includeNested set to true may trigger loading at every level and would need an open session. That is another reason to keep it a deliberate request and not a default. No new field is involved, only methods with parameters, so I see nothing here that the mapping would have to know about.

A test should build three levels with one criterion each and check that every lookup finds the deepest one with true and misses it with false, with the false result equal to that of the one-argument or no-argument call. It should also add an object to its own nested criteria and check that the lookups return, and hold two separate nested objects with equal contents but different children to pin the identity rule. Finally, an id present nowhere must still give null, and a type used nowhere an empty collection.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,18 @@
     return searchCriterion;
   }
 
+  /**
+   * Gets the criterion with the given id, looking in the nested search criteria too if asked for.
+   */
+  public SearchCriterion getSearchCriterion(long id, boolean includeNested) {
+    for (SearchCriteria criteria : criteriaToSearch(includeNested)) {
+      SearchCriterion criterion = criteria.getSearchCriterion(id);
+      if (criterion != null)
+        return criterion;
+    }
+    return null;
+  }
+
   @Override
   public SearchCriterion getSearchCriterion(long id) {
     for (SearchCriterion criterion : getSearchCriterion()) {
@@ -89,6 +103,24 @@
     return false;
   }
 
+  /**
+   * Checks for a criterion using the given operator, looking in the nested search criteria too if asked for.
+   */
+  public boolean containsCriterionWithOperator(SearchType type, boolean includeNested) {
+    return !getCriterionWithOperator(type, includeNested).isEmpty();
+  }
+
+  /**
+   * Gets every criterion using the given operator, looking in the nested search criteria too if asked for.
+   */
+  public Collection<SearchCriterion> getCriterionWithOperator(SearchType t, boolean includeNested) {
+    Collection<SearchCriterion> result = new HashSet<SearchCriterion>();
+    for (SearchCriteria criteria : criteriaToSearch(includeNested)) {
+      result.addAll(criteria.getCriterionWithOperator(t));
+    }
+    return result;
+  }
+
   @Override
   public Collection<SearchCriterion> getCriterionWithOperator(SearchType t) {
     Collection<SearchCriterion> result = new HashSet<SearchCriterion>();
@@ -100,6 +132,17 @@
     return result;
   }
 
+  /**
+   * Checks for a displayable criterion, looking in the nested search criteria too if asked for.
+   */
+  public boolean hasDisplayableCriterion(boolean includeNested) {
+    for (SearchCriteria criteria : criteriaToSearch(includeNested)) {
+      if (criteria.hasDisplayableCriterion())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean hasDisplayableCriterion() {
     for (SearchCriterion crit : getSearchCriterion()) {
@@ -123,6 +166,24 @@
   @Override
   public boolean containsCriterionOfType(SearchCriterionType type) {
     return !getCriterionOfType(type).isEmpty();
+  }
+
+  /**
+   * Checks for a criterion of the given type, looking in the nested search criteria too if asked for.
+   */
+  public boolean containsCriterionOfType(SearchCriterionType type, boolean includeNested) {
+    return !getCriterionOfType(type, includeNested).isEmpty();
+  }
+
+  /**
+   * Gets every criterion of the given type, looking in the nested search criteria too if asked for.
+   */
+  public Collection<SearchCriterion> getCriterionOfType(SearchCriterionType type, boolean includeNested) {
+    Collection<SearchCriterion> critCol = new HashSet<SearchCriterion>();
+    for (SearchCriteria criteria : criteriaToSearch(includeNested)) {
+      critCol.addAll(criteria.getCriterionOfType(type));
+    }
+    return critCol;
   }
 
   @Override
@@ -152,6 +213,26 @@
   @Override
   public void removeSearchCriteria(SearchCriteria criteria) {
     getSearchCriteria().remove(criteria);
+  }
+
+  /**
+   * Gets this search criteria, followed by all those nested below it if asked for. Each object is listed once.
+   */
+  private List<SearchCriteria> criteriaToSearch(boolean includeNested) {
+    List<SearchCriteria> found = new ArrayList<SearchCriteria>();
+    found.add(this);
+    if (includeNested) {
+      Collection<SearchCriteria> seen = Collections.newSetFromMap(new IdentityHashMap<SearchCriteria, Boolean>());
+      seen.add(this);
+      // The list grows while it is walked, so every level is reached
+      for (int i = 0; i < found.size(); i++) {
+        for (SearchCriteria nested : found.get(i).getSearchCriteria()) {
+          if (seen.add(nested))
+            found.add(nested);
+        }
+      }
+    }
+    return found;
   }
 
   @Override
